The devices tab test only checks that a live component shows up in the log search. Nothing checks that components marked deleted stay off that list. A filter regression would go unnoticed. The test should also show that a deleted component in the same date window is not listed.

Today logSearchListsTheDevices writes one ssm_component row by hand, with deleted fixed to false. It records the row for cleanup and asserts that the devices tab renders its name, name2, a dash and its external id. The deleted column appears in the insert only as a literal. So the test can only ever build a live component, and the search's handling of deleted ones is never exercised. A search that showed every component regardless of that flag would still pass.

I want a second component, created in the same window and marked deleted, and an assertion that its name is absent from the page. Rather than copy the raw insert a second time, I'll move it into a small helper next to logType. The helper takes the name and the deleted flag. It uses the name as guid and external id, as the current insert does. It records the row in rows, so deleteRows removes both components even when an assertion fails. Since these keys are not log type ids, deleteRows binds them as strings. Passing the flag as a bound parameter, rather than writing two literal statements, keeps one statement and makes the difference between the two rows obvious at the call site.

Both rows get create_date now(). That lies between day(-1) and day(1), so if the deleted row is missing from the page, the date bounds cannot be the reason. Each name carries a fresh UUID, so no other data can match either the positive or the negative assertion. The existing positive assertion stays exactly as it is. I add only a check that the body does not contain the deleted name. I expect the search to exclude deleted components, but that behaviour is what the test pins down.

Take the same search with live name "dev<uuid1>" and deleted name "dev<uuid2>". Today only the first exists and the page must contain "<td>dev<uuid1></td><td>detail</td><td>-</td><td>dev<uuid1></td>". With the change, the same substring is still required, and "dev<uuid2>" must appear nowhere in the body.

@@ -72,6 +72,13 @@
 		// Recorded before returning, so the row is deleted even if the test fails later.
 		rows.add(new String[] { "ssm_log_type WHERE id", String.valueOf(id) });
 		return id;
+	}
+
+	/** A component named name, which is also its guid and external id, deleted or not. */
+	private void component(String name, boolean deleted) {
+		jdbc.update("INSERT INTO ssm_component (guid, deleted, name, name2, external_id, create_date)"
+				+ " VALUES (?, ?, ?, 'detail', ?, now())", name, deleted, name, name);
+		rows.add(new String[] { "ssm_component WHERE guid", name });
 	}
 
 	@Test
@@ -185,13 +192,15 @@
 	@Test
 	public void logSearchListsTheDevices() throws Exception {
 		String name = "dev" + UUID.randomUUID();
-		jdbc.update("INSERT INTO ssm_component (guid, deleted, name, name2, external_id, create_date)"
-				+ " VALUES (?, false, ?, 'detail', ?, now())", name, name, name);
-		rows.add(new String[] { "ssm_component WHERE guid", name });
+		component(name, false);
+		// A deleted component created in the same window must not be listed.
+		String gone = "dev" + UUID.randomUUID();
+		component(gone, true);
 		Answer a = post("/log_search?reptype=devicesphy&pRows=1000&eventtype=&pagenum=1&startd=" + day(-1)
 				+ "&endd=" + day(1));
 		// The row shows name, name2, a dash for the empty field, then the external id, which this
 		// insert also set to the name.
 		assertTrue(a.body.contains("<td>" + name + "</td><td>detail</td><td>-</td><td>" + name + "</td>"));
+		assertTrue(!a.body.contains(gone));
 	}
 }
